When one of the shared search-test helpers goes wrong, the failure says almost nothing about why. If a city or star is missing from its picker, the only symptom is a result-code mismatch of two bare numbers. If a row opens no picker, or the search button opens nothing, the test dies with a NullPointerException. The same happens when the no-city search shows no alert.

Other test classes reuse these helpers for config and booking screens, so a vague failure there is even harder to trace. I want each of these failures to name what was clicked, what was expected and what was on offer, with no check loosened.

The helpers here drive a screen through Robolectric, and most of their lookups can come back empty. In `pick`, the row found by `findViewById(rowId)` is clicked straight away. The result of `getNextStartedActivityForResult()` is then read as `started.intent` with no check. A wrong row id, or a row that stops starting its picker, therefore shows up as a NullPointerException. That exception says nothing about which row was meant. `pick` serves more than this class: the config screen's city row and the booking screen's buttons go through it too. A bare NPE from a caller elsewhere is the least helpful failure this file can produce.

The next weak spot is the result-code check in `pick`: `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`. The comment says it fails early when no list item matched, and it does. But the message is only the two integers. `RESULT_OK` is -1, and an unset result is probably `RESULT_CANCELED`, which is 0. So a missing city in `pickCity` reads as "expected:<-1> but was:<0>". Nothing in that names the picker, the row or the city. Take `pickCity(search, "广州")` against a city list without that entry. Today the loop never clicks, the consumer returns, and that numeric mismatch is all there is.

The fix for the missing city belongs inside `pickCity` itself. Only there do we know which name was wanted and which names the list held. I collect each city name the loop passes. When the loop ends without a match, it calls `fail` with the wanted name and the collected list. The same call now fails with "city 广州 is not offered by the city picker, which lists [...]", followed by the names the picker actually showed. The early `return` on a match stays, so a hit behaves exactly as before. `fail` throws out of the consumer before `pick` reaches its result-code check, so that check only speaks when a picker really failed to answer.

The star picker in the main test has the same gap in another form. Its loop clicks every row whose item equals 3 and does not stop at the first. I keep that. I also gather the offered items and fail with them if no three-star row exists. `stars.contains(3)` compares a boxed Integer against the boxed items the list returns, so it matches exactly when the `== 3` test would have clicked.

For `pick` itself I want the row named, not given as a raw int. I add a small helper that asks the activity's resources for the entry name of the id. It falls back to the hex id if the resources throw `NotFoundException`, so a bad id still yields a readable message rather than a second exception. A missing row view then fails with "search screen has no row …". A row that starts nothing fails with "clicking … started no picker for a result". The result-code assertion gains a message with the picker's simple class name and the row that opened it. The assertion's expected value, actual value and order are unchanged. Only the text is added.

I considered putting all of this into `Screens` or a shared assertion utility. The knowledge of what is being picked lives here, though: the row id, the city name, the star value. So the messages belong beside the loops that know them. I also considered catching the NPE and rethrowing it with a message. That hides the real cause and reads worse than asserting on the null directly.

`classOf` today wraps `ClassNotFoundException` in an `IllegalStateException` whose message is just the cause's. It also calls `getComponent().getClassName()` without checking the component, so an implicit intent gives an NPE. I read the component once and throw an `IllegalStateException` naming the intent if it is absent. I also put the class name and the intent into the not-found message, keeping the cause attached. The javadoc promises an unchecked `IllegalStateException` for a missing class. That still holds, and I extend the sentence to cover the component-less case so the comment stays true.

`searchList` reads `next.getComponent()` on whatever `getNextStartedActivity()` returned. When the search button navigates nowhere, that is null and the test dies with another NPE. I assert it is non-null with a message saying the search started no activity. I also give the class-name comparison a message. That comparison separates the city list from the nearby list, and "search opened the wrong list" says so directly. `DirectHotelDetailsTest` and `ConfigTest` call `searchList` and get the same `DirectHotelListActivity` back on success, so nothing changes for them.

The last test, for a search without a city, passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the screen navigates or does nothing instead of prompting, `alert` is null. The failure is then an NPE inside the shadow lookup rather than a statement that no alert appeared. An `assertNotNull` with that message in front of the existing message check fixes it. The message assertion and the following check that no activity started both stay as they are.

Two new static imports are needed, `assertNotNull` and `fail`, beside the existing `assertEquals` and `assertNull`. No signature of `pick`, `pickCity`, `searchList`, `hotels`, `names` or `classOf` changes. Every caller that passes today gets the same return values and the same passes. The only difference is on failure paths, where each failure now carries a description instead of a bare number or a null dereference.

I leave `Screens.waitUntil` alone. Its signature belongs to another class, and giving it a message would mean changing that class, which is outside this file. The `hotels` unwrap also stays. Its cast to `HeaderViewListAdapter` already holds after the footer is removed, as the main test's final assertions show.

To pin this down, each new message should be checked against a deliberate miss. `pickCity` with a city absent from the picker should name that city and the offered list. `pick` with an id the screen lacks should name the row. The main test's happy path should still pass unchanged. The star and price labels and both footer counts should read exactly as they do now, and the no-city test should still see "请选择城市" and no started activity.

@@ -10,7 +10,9 @@
 package com.tornetro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,41 +53,64 @@
 	static void pick(Activity search, int rowId, java.util.function.Consumer<Activity> pick) {
 		// The row starts its picker for a result, and the shadow records the intent instead of
 		// launching it.
-		search.findViewById(rowId).performClick();
+		View row = search.findViewById(rowId);
+		assertNotNull("search screen has no row " + rowName(search, rowId), row);
+		row.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+		// A row that opens nothing would otherwise surface as a bare NullPointerException below.
+		assertNotNull("clicking " + rowName(search, rowId) + " started no picker for a result", started);
 		// The picker class is read from the recorded intent, so one helper serves the city, star
 		// and price pickers.
 		Activity picker = Robolectric.buildActivity((Class<? extends Activity>) classOf(started.intent), started.intent).setup().get();
 		pick.accept(picker);
-		// Fails early if the picker did not set RESULT_OK, for example when no list item matched.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Fails early if the picker did not set RESULT_OK, for example when no list item matched;
+		// the message names the picker and the row that opened it.
+		assertEquals(picker.getClass().getSimpleName() + " opened from " + rowName(search, rowId) + " did not return RESULT_OK",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's result intent back to the search screen, keyed by the original intent
 		// so the shadow can match the request.
 		shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Names a row by its resource entry, falling back to the hex id when the entry is unknown. */
+	static String rowName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
-	 * Resolves the intent's component class; a missing class becomes an unchecked
-	 * IllegalStateException, so the caller needs no throws clause.
+	 * Resolves the intent's component class; a missing component or class becomes an unchecked
+	 * IllegalStateException naming the intent, so the caller needs no throws clause.
 	 */
 	static Class<?> classOf(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("started intent has no component: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + name + " for started intent " + intent, e);
 		}
 	}
 
 	static void pickCity(Activity search, String name) {
 		pick(search, R.id.direct_hotel_search_citylay, picker -> {
 			ListView list = (ListView) picker.findViewById(R.id.city_list);
-			// The loop stops at the first matching city; if none matches nothing is clicked and
-			// the RESULT_OK check in pick fails.
-			for (int i = 0; i < list.getCount(); i++)
-				if (((City) list.getItemAtPosition(i)).getCityName().equals(name)) {
+			List<String> cities = new ArrayList<String>();
+			// The loop stops at the first matching city; the names passed on the way are kept so a
+			// miss can report what the picker offered.
+			for (int i = 0; i < list.getCount(); i++) {
+				String city = ((City) list.getItemAtPosition(i)).getCityName();
+				if (city.equals(name)) {
 					list.performItemClick(null, i, i);
 					return;
 				}
+				cities.add(city);
+			}
+			fail("city " + name + " is not offered by the city picker, which lists " + cities);
 		});
 	}
 
@@ -93,9 +118,10 @@
 	static DirectHotelListActivity searchList(Activity search) throws Exception {
 		search.findViewById(R.id.direct_hotel_btnSearch).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("search started no activity", next);
 		// The class check separates this path, where a city is set, from the nearby list opened
 		// without a city.
-		assertEquals(DirectHotelListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("search opened the wrong list", DirectHotelListActivity.class.getName(), next.getComponent().getClassName());
 		DirectHotelListActivity list = Robolectric.buildActivity(DirectHotelListActivity.class, next).setup().get();
 		// The first page is taken to have arrived once the hotel list is non-empty.
 		Screens.waitUntil(() -> !hotels(list).isEmpty());
@@ -139,9 +165,16 @@
 		assertEquals("0", app.getDirectHotelQuery().getBussinessAreaId());
 		pick(search, R.id.direct_hotel_search_starlay, picker -> {
 			ListView list = (ListView) picker.findViewById(R.id.star_dialog_listview);
-			for (int i = 0; i < list.getCount(); i++)
+			List<Object> stars = new ArrayList<Object>();
+			for (int i = 0; i < list.getCount(); i++) {
+				stars.add(list.getItemAtPosition(i));
 				if ((Integer) list.getItemAtPosition(i) == 3)
 					list.performItemClick(null, i, i);
+			}
+			// Without a three-star row nothing is clicked; naming the offered stars beats a bare
+			// result-code failure.
+			if (!stars.contains(3))
+				fail("star picker offers no three-star row, only " + stars);
 		});
 		// 不动价格条直接确认，价格仍是搜索页起始的 0-5000
 		pick(search, R.id.direct_hotel_search_pricelay, picker -> picker.findViewById(R.id.price_dialog_btnOk).performClick());
@@ -198,6 +231,7 @@
 
 		search.findViewById(R.id.direct_hotel_btnSearch).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("search without a city or location showed no alert", alert);
 		assertEquals("请选择城市", shadowOf(alert).getMessage().toString());
 		// The alert takes the place of navigation, and no activity is started.
 		assertNull(shadowOf(search).getNextStartedActivity());
